The styles section is written out without looking at what goes into it. A style name or colour with a comma or line break shifts or splits its line, an outline or shadow that is not a finite number is written as text, and a negative template index makes the colour take a placeholder meant for something else, or an invalid one. The result is a broken script and no hint why. Writing the section should fail in these cases, saying which style and field is wrong, or which index was refused. Valid styles, including undefined outlines, must produce the same text as today.

Both section renderers walk the list of styles and append each one's line with no look at the values. A style line is plain comma-separated text under a Format header of ten columns, so its meaning depends entirely on each value staying inside its column. Nothing enforces that, and the failure appears only later, when something tries to read the script and finds values in the wrong places.

Take a style named "big,red" with size 26, colour 00FFFFFF, border 1, outline 1.0, shadow 0.5, alignment 2 and margins 0, 0 and 1. Today it comes out as "Style: big,red,26,&H00FFFFFF,1,1.0,0.5,2,0,0,1", which is eleven values for ten columns: the name becomes "big" and the size becomes "red". With the check in place, rendering the section stops with an IllegalStateException saying that the style at position 0 cannot be written because its name contains a comma at index 3. Named "big", the same style still renders as "Style: big,26,&H00FFFFFF,1,1.0,0.5,2,0,0,1".

The template index has a different flaw. The colour placeholder is the index plus three, because {0}, {1} and {2} already stand for font size, outline and shadow. An index of -1 therefore yields &H{2}, so the colour silently receives the shadow value; -4 yields {-1}, which is no usable placeholder at all. Index 0 gives {3}, as it should. This is a wrong argument rather than a bad style, so I refuse it with an IllegalArgumentException whose message states the index and why the low placeholders are taken.

I could validate when a Style is constructed, but that catches too little. The colour, outline and shadow are mutable, and the edit screen does assign outline and shadow on an existing style. The class is also Serializable, and a deserialised object does not run its constructor. The moment of writing the section is the one point where every value is final, and it is also where the position in the list is known. Position matters because several styles can carry the same name, so a name alone may not identify the culprit.

I also leave the single style's own toString free of checks. It is what a debugger or a log message shows, and a bad style is exactly the one somebody wants to print. The section's toString does now throw, which is unusual for that method, but here it is the way the section gets written, and a loud failure beats a damaged script. Any code that writes a single style's line directly bypasses the checks; whether such code exists is still to be checked.

The two renderers need different checks. The concrete form writes name, colour, outline and shadow as they are, so all four are examined. The template writes only the name from that group, since the colour, outline and shadow are replaced by placeholders. Rejecting a template because of a NaN outline that never reaches the text would be a false alarm, so there only the name is checked, along with the index.

The number check has to stay narrow. The ASS parser builds styles using the UNDEFINED constant for two of the values, and that constant is a negative float, so a rule such as "outline must not be negative" would probably break scripts that load today. I reject only NaN and the infinities, which would otherwise appear as the words NaN or Infinity in a numeric column. For the same reason I do not insist that the colour is hexadecimal; only the separators that damage the line are refused. The integer fields cannot hold anything harmful to the layout.

The helpers go in the companion as private functions. Besides keeping them out of the public surface, this avoids adding non-private methods to the serializable classes, which would alter their default serial version and could make previously saved objects unreadable. The public signatures keep their parameter and return types, so existing calls compile as before.

Tests should pin a comma and both kinds of line break in the name, and a comma in the colour, asserting that the message carries the position and field. A bad second style should report position 1. NaN and infinite outlines must fail in the concrete form and pass in the template, while -1.0 must still be written. For the index, -1 must be refused and 0 must still give {3}. An empty list should keep yielding just the header, even for a negative index, because no placeholder is produced then.

@@ -1,7 +1,8 @@
 /*
  * Builds the [V4+ Styles] section of an ASS script, as concrete lines or as a template with
  * numbered placeholders. Style holds one line's fields, with defaults from the companion object,
- * and can be copied field by field.
+ * and can be copied field by field. Writing the section fails with a message naming the style and
+ * field when a value would break the layout of its line.
  */
 package com.evnenix.android.iemoji.data.subtitle
 
@@ -11,8 +12,16 @@
 
 data class SubtitleStyles(val styles: MutableList<Style> = mutableListOf()) : Serializable {
 
+    /**
+     * Throws IllegalStateException for the first style with a value that cannot be written, since
+     * the styles are mutable and only final at this point.
+     */
     override fun toString() = StringBuilder("[V4+ Styles]\nFormat: Name, Fontsize, PrimaryColour, BorderStyle, Outline, Shadow, Alignment,MarginL, MarginR, MarginV\n").run {
-        styles.map { style ->
+        styles.forEachIndexed { position, style ->
+            checkText(position, "name", style.name)
+            checkText(position, "primaryColour", style.primaryColour)
+            checkNumber(position, "outline", style.outline)
+            checkNumber(position, "shadow", style.shadow)
             this.append(style)
         }
         this.toString()
@@ -20,10 +29,12 @@
 
     /**
      * Every style receives the same index, so they all share one colour placeholder, unlike
-     * events, which are numbered by position.
+     * events, which are numbered by position. Only the name is checked here, as colour, outline
+     * and shadow are left to placeholders.
      */
     fun toTemplateString(index: Int) = StringBuilder("[V4+ Styles]\nFormat: Name, Fontsize, PrimaryColour, BorderStyle, Outline, Shadow, Alignment,MarginL, MarginR, MarginV\n").run {
-        styles.map { style ->
+        styles.forEachIndexed { position, style ->
+            checkText(position, "name", style.name)
             this.append(style.toTemplateString(index))
         }
         this.toString()
@@ -51,9 +62,15 @@
 
         /**
          * Placeholders {0}, {1} and {2} stand for font size, outline and shadow; the colour goes
-         * to {index+3}, for example {3} for index 0.
+         * to {index+3}, for example {3} for index 0. A negative index is refused, because the
+         * colour would then share a placeholder or get an invalid one.
          */
-        fun toTemplateString(index: Int) = "Style: $name,{0},&H{${index + 3}},$borderStyle,{1},{2},$alignment,$marginL,$marginR,$marginV\n"
+        fun toTemplateString(index: Int): String {
+            require(index >= 0) {
+                "Colour index must not be negative but was $index: placeholders {0} to {2} are reserved for font size, outline and shadow"
+            }
+            return "Style: $name,{0},&H{${index + 3}},$borderStyle,{1},{2},$alignment,$marginL,$marginR,$marginV\n"
+        }
     }
 
     companion object {
@@ -74,5 +91,26 @@
         const val DEFAULT_MARGIN_L = 0
         const val DEFAULT_MARGIN_R = 0
         const val DEFAULT_MARGIN_V = 1
+
+        /**
+         * A comma would push every later value into the wrong column, and a line break would cut
+         * the style line in two.
+         */
+        private fun checkText(position: Int, field: String, value: String) {
+            val at = value.indexOfAny(charArrayOf(',', '\n', '\r'))
+            check(at < 0) {
+                val found = if (value[at] == ',') "a comma" else "a line break"
+                "Style at position $position cannot be written: $field \"$value\" contains $found at index $at"
+            }
+        }
+
+        /**
+         * Negative values pass, as UNDEFINED is one of them.
+         */
+        private fun checkNumber(position: Int, field: String, value: Float) {
+            check(value.isFinite()) {
+                "Style at position $position cannot be written: $field is $value, not a finite number"
+            }
+        }
     }
 }
